The step indicator only tells one step apart from the rest: the step at selectedCount−1 gets the flow_03 number background and every other step gets flow_02. Steps already passed look exactly like steps still ahead. The connector lines between reached steps look the same as the ones leading to unreached steps. The item layout has no way to style progress. Each cell and its connectors should report whether they are completed, current or pending, so state-aware layout resources can show progress. The existing backgrounds must stay as they are. Asking the adapter for an item should also return that step's text.

The adapter builds one cell per entry in the FlowLineData items array. In getView it hides the leading connector on position 0 and the trailing connector on the last position. It sets the number text to position + 1 and chooses the number background by comparing the position with selectedCount − 1. Only the position equal to selectedCount − 1 gets flow_03. Positions below it and above it both get flow_02, and they reach that result through two separate branches that do the same thing. The outcome is a line with one marked step and nothing else. A user cannot tell from the cells which steps are finished and which are still to come. Neither can any drawable in the item layout, because the adapter passes it no information beyond the number, the text, the number background and the connector visibility.

The cause is that the adapter never works out a per-cell progress state. It asks a single question: is this the selected cell? The nested if shows this. The outer branch on position >= selectedCount − 1 separates "before" from "at or after", but its inner else leads to the same flow_02 outcome as the outer else. The code already draws the distinction between earlier and later steps and then throws it away.

I want that distinction to be explicit and to reach the views. I will add a small package-level enum for the three states, completed, current and pending, and a method that maps a position to its state. Both use selectedCount − 1 as the current index. Positions below it are completed, the position equal to it is current, and anything above it is pending. This keeps the classification in one place that a test can call directly, and getView no longer needs nested comparisons.

To pass the state to the views, I will use the standard Android view states rather than new drawable resources. The current cell's number text and content text become selected. Every reached cell, meaning completed or current, becomes activated. The adapter already uses only flow_02 and flow_03, and I cannot count on any other drawable existing. Selected and activated let a state-list drawable or colour selector in the item layout style each case without the adapter having to know about it. The backgrounds stay as they are today: flow_03 for the current cell and flow_02 for all others. A layout that ignores these states looks identical to now.

The connectors need the same treatment, because the line between two completed steps should look travelled. The leading connector of a cell joins it to the previous cell, so I treat it as reached when the cell itself is reached, which means position <= currentIndex. The trailing connector joins the cell to the next one, so it counts as reached only when the next cell is also reached, which means position < currentIndex. Both connectors are RelativeLayouts. Calling setActivated on a ViewGroup also dispatches the state to its children, so whatever the connector contains can react to it. A small private helper sets both the visibility and the activated flag for a connector. That replaces the two if/else blocks and makes it impossible to set one and forget the other.

Recycling is the main edge case. The existing comment says recycled cells keep whatever the previous position left on them, so every branch must set its values explicitly. That rule now covers selected and activated as well. A cell that was current and gets reused for a pending position must have both flags cleared. So I set the flags to true or false on every call, never only to true. I will also update that comment to name the new states, since it currently mentions only visibility and background.

Here are the values for three steps with selectedCount 2. Today, cell 0 and cell 2 get flow_02 and cell 1 gets flow_03, and no other state is set. With the new code, the current index is 1. Cell 0 is completed: activated, not selected, with flow_02. Its trailing connector is activated because 0 < 1, and its leading connector is hidden. Cell 1 is current: activated and selected, with flow_03. Its leading connector is activated because 1 <= 1, and its trailing connector is not, because 1 < 1 is false. Cell 2 is pending: neither activated nor selected, with flow_02. Its leading connector is not activated because 2 <= 1 is false, and its trailing connector is hidden. The backgrounds match today's exactly.

With selectedCount 0 the current index is −1. Every cell is pending, nothing is activated or selected, and every cell gets flow_02, just as today. With selectedCount larger than the number of items, say 5 with three items, the current index is 4. No cell equals it, so none gets flow_03, again matching today. Every cell counts as completed and every visible connector is activated. That is a reasonable reading of "past the last step". With a single item, position 0 is both first and last, so both connectors stay hidden whatever their activated flag says.

getItem currently returns null. So anything that asks the grid for the item at a position, such as a click listener calling getItemAtPosition, gets nothing useful. Returning the step string from the items array is the natural value for a step adapter. The one caller I know of only passes a new adapter to setAdapter, so nothing depends on the null. getItemId stays as it is, returning the position.

One side effect needs checking. setSelected on a TextView starts marquee scrolling if the layout sets marquee ellipsizing on it. The item layout probably does not, but if it does, the current step's text would start to scroll. That would arguably be a fitting highlight, but it should be confirmed against the layout. setActivated needs API level 11, and the project probably targets at least that, which should be checked too.

I considered other approaches the code suggests. One was to keep the nested if and add more background cases. That would need drawables I cannot assume exist, and it would hard-code styling into the adapter. Another was to add a separate flag for "completed" to FlowLineData. But the completed state follows directly from selectedCount, so storing it separately would only let the two disagree. Deriving everything from selectedCount in one method avoids both problems.

Neither the file header comment nor the class javadoc currently describes any step state. I will extend them to describe the three states and which view states carry them. I will rewrite the inline comment above the number background to describe the new example correctly instead of the old "marked and not marked" wording.

A test should pin down the state mapping for selectedCount 0, 1, a middle value, the item count and a larger value. It should check that getItem returns the string at each position. Against a real item view, it should check the activated flags on both connectors for the three-step, selectedCount 2 case worked through above. It should also check that reusing a current cell for a pending position clears both selected and activated. Finally, it should check that flow_03 still goes only to the current cell and that no cell gets it when selectedCount is 0 or larger than the count.

@@ -3,7 +3,11 @@
  * and connector pieces on either side. It reads the items array and the selected count from the
  * FlowLineData it is given. Inflated cells are recycled through a ViewHolder kept as the view's
  * tag. The leading connector is hidden on the first cell and the trailing one on the last, so the
- * steps read as one continuous line.
+ * steps read as one continuous line. Every cell is classed as completed, current or pending
+ * relative to the selected count; the current cell gets the flow_03 number background, and the
+ * class is also published through the standard view states (selected for the current step,
+ * activated for every step that has been reached, including connectors that lie between reached
+ * steps) so that state-list drawables and colours in the item layout can style progress.
  */
 package com.ixlavik.intelligenceportal.utils.flowline;
 
@@ -19,6 +23,9 @@
 
 /**
  * 步骤Adapter
+ * <p>
+ * 每个步骤按选中数分为已完成、当前、未到达三种状态，并通过 View 的 selected 与 activated
+ * 状态传递给布局，以便状态列表资源区分进度。
  * 
  */
 final class FlowLineAdapter extends BaseAdapter {
@@ -32,6 +39,24 @@
 	 * 步骤指示图标实体
 	 */
 	private final FlowLineData data;
+
+	/**
+	 * 步骤状态
+	 */
+	enum StepState {
+		/**
+		 * 已完成：位于当前步骤之前
+		 */
+		COMPLETED,
+		/**
+		 * 当前步骤
+		 */
+		CURRENT,
+		/**
+		 * 未到达：位于当前步骤之后
+		 */
+		PENDING
+	}
 
 	/**
 	 * 构造函数
@@ -54,20 +79,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.getItems()[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算指定位置的步骤状态
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 步骤状态
+	 */
+	StepState getStepState(int position) {
+		int currentIndex = data.getSelectedCount() - 1;
+		if (position < currentIndex) {
+			return StepState.COMPLETED;
+		}
+		if (position == currentIndex) {
+			return StepState.CURRENT;
+		}
+		return StepState.PENDING;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a fresh inflation looks up the four child views; recycled cells reuse the holder
-		// from the tag, so every branch below must set visibility and background explicitly rather
-		// than rely on layout defaults.
+		// from the tag, so every branch below must set visibility, background and the selected and
+		// activated states explicitly rather than rely on layout defaults or on whatever the
+		// recycled cell showed last.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -84,38 +128,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0) {
-			holder.lineOne.setVisibility(View.INVISIBLE);
+		StepState state = getStepState(position);
+		int currentIndex = data.getSelectedCount() - 1;
+		// With a single item, position 0 is both first and last, so both connectors are hidden.
+		// The leading connector counts as reached when this cell is reached; the trailing one only
+		// when the next cell is reached too.
+		bindConnector(holder.lineOne, position != 0, position <= currentIndex);
+		bindConnector(holder.lineTwo, position != data.getItems().length - 1,
+				position < currentIndex);
+
+		// Only the current cell gets flow_03; completed and pending cells both get flow_02 and are
+		// told apart by the activated state. For example, with three steps and selectedCount 2,
+		// the first cell is completed, the second current and the third pending; selectedCount 0
+		// leaves every cell pending.
+		holder.numberText.setText(String.valueOf(position + 1));
+		if (state == StepState.CURRENT) {
+			holder.numberText.setBackgroundResource(R.drawable.flow_03);
 		} else {
-			holder.lineOne.setVisibility(View.VISIBLE);
-		}
-		// With a single item, position 0 is both first and last, so both connectors are hidden.
-		if (position == data.getItems().length - 1) {
-			holder.lineTwo.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineTwo.setVisibility(View.VISIBLE);
-		}
-
-		// Only the cell at index selectedCount-1 gets flow_03; every other cell gets flow_02,
-		// whether before or after it. For example, with three steps and selectedCount 2, the
-		// second cell is marked and the first and third are not; selectedCount 0 marks none.
-		if (position >= data.getSelectedCount() - 1) {
-			if (position == data.getSelectedCount() - 1) {
-				holder.numberText.setText(String.valueOf(position + 1));
-				holder.numberText.setBackgroundResource(R.drawable.flow_03);
-			} else {
-				holder.numberText.setText(String.valueOf(position + 1));
-				holder.numberText.setBackgroundResource(R.drawable.flow_02);
-			}
-		} else {
-			holder.numberText.setText(String.valueOf(position + 1));
 			holder.numberText.setBackgroundResource(R.drawable.flow_02);
 		}
+		boolean reached = state != StepState.PENDING;
+		boolean current = state == StepState.CURRENT;
+		holder.numberText.setActivated(reached);
+		holder.numberText.setSelected(current);
+		holder.contentText.setActivated(reached);
+		holder.contentText.setSelected(current);
 		holder.contentText.setText(data.getItems()[position]);
 		return convertView;
 	}
 
 	/**
+	 * 设置连线的可见性与到达状态
+	 * 
+	 * @param line
+	 *            连线
+	 * @param shown
+	 *            是否显示
+	 * @param reached
+	 *            是否已到达
+	 */
+	private void bindConnector(RelativeLayout line, boolean shown,
+			boolean reached) {
+		line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		line.setActivated(reached);
+	}
+
+	/**
 	 * 缓存
 	 */
 	final class ViewHolder {
